Rows in the ranked book list show every label a book carries, so a book with many labels gets a crowded label row that may wrap and make rows uneven. Screens that use the adapter should be able to limit how many labels a row shows, with a short count of the labels left out. A screen that sets no limit must look as it does today.

When an item has labels, the present code loops over `labels!!.indices` and creates one `TextView` per entry, so the number of views in `tipFlowLayout` depends entirely on the data. The adapter gives its owner no say in this. `tipFlowLayout` probably wraps its children, in which case a book with many labels takes more lines than its neighbours.

I add the limit as a public `var` beside `highlightPosition`, because that is already how this adapter takes an optional display setting. A constructor parameter would also work, but the constructor already takes a long run of strings, and `AlgorithmRankListFragment` builds the adapter through it. With a property that defaults to `Int.MAX_VALUE`, that call needs no change. The setter does not refresh anything, so an owner who changes the limit after rows are bound has to notify the adapter, and the property's comment says so.

For the count of omitted labels, I let the loop make one extra pass instead of building another view after it. The extra `TextView` then goes through the same remaining steps of the loop body as every label, and nothing has to be duplicated. The branch for the extra pass has to come before the final `else`, so that no label is read for that pass. Take a book labelled Romance, CEO, Drama and Revenge. The present loop runs four times and creates four views. With a limit of 2, `shownCount` is 2 and `hiddenCount` is 2, so the loop runs three times: Romance, CEO, and a last view reading " +2". With the default limit, `shownCount` is 4 and `hiddenCount` is 0, so the loop again runs over indices 0 to 3 and never reaches the new branch.

Three edge cases need a decision. A limit of zero or less would leave a bare count with no label beside it, so I clamp the limit to at least 1. `coerceIn(1, labelCount)` requires `labelCount` to be at least 1, and the surrounding `ListUtils.isEmpty` check should ensure that. Empty labels are the second case: the loop creates a view for them today, so they still use up a place within the limit, but they should not inflate the count. For Romance, CEO and an empty string with a limit of 2, `hiddenCount` is 0 and no suffix appears. Finally, when the limit equals the number of labels, nothing is omitted and the loop runs exactly as many times as it does now.

A test should bind one item with four labels and check the children of `tipFlowLayout`: four views under the default, three with a limit of 2, the last reading " +2", and two with a limit of 0, the last reading " +3". Rebinding the same holder with another limit should leave only the new views, since `removeAllViews()` runs just before this block.

@@ -51,6 +51,13 @@
      * position 0 gets none and every later row gets it.
      */
     var highlightPosition = 0
+
+    /**
+     * The most labels a row shows. Labels beyond it are replaced by one trailing count such as
+     * " +2". The default shows every label, and values below 1 are treated as 1. Rows that are
+     * already bound only pick up a new value after the adapter is notified.
+     */
+    var maxLabelCount = Int.MAX_VALUE
 
     /**
      * This is assigned in the init block and used to construct each row view in
@@ -216,13 +223,25 @@
                         itemView.binding.tipFlowLayout.removeAllViews()
                         if (!ListUtils.isEmpty(labels)) {
                             val container: ViewGroup = itemView.binding.tipFlowLayout
+                            val labelCount = labels!!.size
+                            val shownCount = maxLabelCount.coerceIn(1, labelCount)
+                            // Empty labels are not counted, as leaving them out hides no text.
+                            val hiddenCount = (shownCount until labelCount).count {
+                                !TextUtils.isEmpty(labels!![it])
+                            }
+                            // One extra pass adds the count of hidden labels, if there are any.
+                            val viewCount = if (hiddenCount > 0) shownCount + 1 else shownCount
                             // For example, the labels Romance and CEO produce two TextViews
                             // reading "Romance" and " · CEO", and only the first is set to
                             // ellipsize at the end. An empty label still adds a TextView, just
                             // with no text.
-                            for (index in labels!!.indices) {
+                            for (index in 0 until viewCount) {
                                 val category = TextView(itemView.context)
-                                if (index == 0) {
+                                if (index == shownCount) {
+                                    // Only the extra pass gets here. With four labels and a
+                                    // maxLabelCount of 2 the text is " +2".
+                                    category.text = " +$hiddenCount"
+                                } else if (index == 0) {
                                     if (!TextUtils.isEmpty(labels!![index])) {
                                         // This local shadows the item's labels list only inside
                                         // this if block.
